Tapping a contact's checkbox directly should pick that contact, just as tapping the rest of the row does. Today a tap on the box only flips its check mark: the contact is not recorded for the referral, and the earlier pick stays checked too. Tapping the picked contact's box should leave it picked. A tap on either target while the list is waiting to redraw should be ignored.

All the work of picking a contact sits in the click listener on `holder.itemView`. That listener calls `performClick()` on the checkbox, stores `holder.adapterPosition` in `row_index`, writes the contact to the "ContactManagementActivity" preferences and calls `notifyDataSetChanged()`. A `CheckBox` is clickable by default, so a touch that lands on the box is consumed there and never reaches the row. Unless the `contactitem` layout turns that off, which still has to be checked, the box toggles and nothing else happens.

Suppose the row at position 2 is picked and the user taps the checkbox of the row at position 5. Under the present lines box 5 becomes checked, but `row_index` stays 2, the preferences still hold the contact from position 2, and box 2 stays checked as well. The user sees two checked rows and may refer the wrong person. With the new lines the same tap sets `row_index` to 5, stores the contact at position 5 and redraws the list, so only row 5 ends up checked. If the user taps box 5 again, today it goes blank while the contact remains stored. In the new code the redraw checks it again, as already happens for a tap on the row.

I put the picking code in `pickRow` and call it from a click listener on the checkbox. The row listener then only needs `performClick()`, because that call toggles the box and runs the box's own listener. If the row listener also called `pickRow`, that second call on each row tap would come while the redraw is pending, find no position and do nothing. Making the checkbox non-clickable would be the other way to send touches to the row, but then the box could not respond to a tap in its own right. I also avoid recording from a checked-change listener, because that fires whenever code changes the check state, including when rows are bound, and not only when a user taps.

One edge case needs care. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present row listener would then index `contactList` with -1 and throw. A quick second tap on a checkbox does no such lookup today, so sending it through the same code without a check would add a new way to crash. `pickRow` therefore reads the position once and returns early when there is none. The box may have toggled by then, but the pending redraw sets it right. The position is still read at tap time rather than at bind time, since a search can move rows without binding them again.

The preference keys and values stay as they are, and so does the constructor, so `ReferalManagement` can keep building the adapter with a context and a list. A test should click the checkbox of one row while another is picked, then check `row_index`, the stored name and phone, and that one box alone is checked after layout. It should repeat this with a click on the row, and cover a second click before layout, which must neither throw nor change the stored contact.

@@ -12,8 +12,8 @@
 import com.zallaro.app.model.ContactDataItem
 
 /**
- * Tapping a row toggles its checkbox, then records that row in row_index and redraws every row,
- * which checks that row alone.
+ * Tapping a row, or its checkbox directly, toggles the checkbox, then records that row in
+ * row_index and redraws every row, which checks that row alone.
  */
 class ContactAdapter(internal var mCtx: Context, var contactList: List<ContactDataItem>) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
 
@@ -54,25 +54,31 @@
 
 
 
-        holder.itemView.setOnClickListener { v ->
+        holder.check_box!!.setOnClickListener { pickRow(holder) }
 
-            if (holder.check_box != null) {
-                holder.check_box!!.performClick()
-
-            }
-            // The tapped row is recorded, and its contact is the one ReferalManagemnetSubmit
-            // refers; a search moves rows without binding them again, so both go by the row's
-            // current position.
-            row_index = holder.adapterPosition
-            val contact = contactList[holder.adapterPosition]
-            mCtx.getSharedPreferences("ContactManagementActivity", Context.MODE_PRIVATE).edit()
-                .putString("name", contact.name).putString("phone", contact.phoneNo)
-                .putString("address", contact.address).putString("phoneHome", contact.phoneHome)
-                .putString("organisation", contact.organisation).putString("selectedFilePath", "").apply()
-            notifyDataSetChanged()
-
+        holder.itemView.setOnClickListener {
+            // This also runs the checkbox's click listener, which picks the row.
+            holder.check_box!!.performClick()
         }
 
+    }
+
+    private fun pickRow(holder: ViewHolder) {
+        // The tapped row is recorded, and its contact is the one ReferalManagemnetSubmit
+        // refers; a search moves rows without binding them again, so both go by the row's
+        // current position.
+        val position = holder.adapterPosition
+        // A row has no position while a redraw is pending; that redraw also resets its checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        row_index = position
+        val contact = contactList[position]
+        mCtx.getSharedPreferences("ContactManagementActivity", Context.MODE_PRIVATE).edit()
+            .putString("name", contact.name).putString("phone", contact.phoneNo)
+            .putString("address", contact.address).putString("phoneHome", contact.phoneHome)
+            .putString("organisation", contact.organisation).putString("selectedFilePath", "").apply()
+        notifyDataSetChanged()
     }
 
 
